The region picker tests leave most of the city chooser's search untested. Only one case is covered: a search that matches Shenzhen. Nothing checks what happens when a search matches no city. Nothing checks that clearing the box brings the full province list back. A filter that narrowed the loaded list in place would pass every test today and leave the chooser stuck after one search.

The label card's city-only pick has a similar gap. It checks the city code and the missing county, but not the result code or that the province came back. The tests should cover these outcomes.

The file drives two pickers through Robolectric against a local server. The first two tests walk AddressActivity's lists with `pick`, which waits for a list to reach an exact row count and then clicks a row. After the last click they read the result intent from the activity's shadow. The third test opens ChooseCityActivity and waits until its adapter holds three provinces. It then types "深圳" into the SearchEditText and checks that one province remains: 广东省, holding the single city 深圳市.

The search test covers one case only: a query that matches. That leaves two behaviours of the chooser unchecked, and both matter to anyone using it.

The first is a query that matches nothing. The test's own description says a search keeps the provinces that hold the city. By that rule, a name that no city has should keep no province. A filter that falls back to the whole list when nothing matches, or that keeps a province with an empty city list, would show the user rows that have nothing to do with what they typed. Today no test would notice.

The second is clearing the query. Filtering runs on the text change with no request, so the chooser works only on the provinces it already loaded. If the filter narrows that loaded list in place instead of filtering a copy, the first search works. Every later search, including the empty one, then sees only what is left. The user types "深圳", deletes it, and is left with Guangdong alone. The current test stops right after the first search, so it cannot catch this.

I plan two new search tests. One types a name that no city has, "不存在的城市", and expects an adapter count of 0. The other runs three searches in a row. "深圳" should give 1 row. The empty string should give 3 rows again, the same count the chooser waits for on load. "深圳" once more should give exactly Guangdong with Shenzhen as its only city. The third step catches a subtler form of in-place filtering. If the first search had trimmed Guangdong's city list and the empty search only restored the provinces, Guangdong would have lost its other cities, which a later search for them would reveal. I can't assert that directly without knowing the chooser's full data. Repeating the Shenzhen search at least pins down that a search gives the same answer after a round trip.

Two worked examples show the difference. With today's lines, a chooser whose filter mutates its list passes: "深圳" gives 1 row and the test ends. With the new lines, that chooser fails: clearing gives 1 row where 3 are expected. A chooser that returns everything on no match also passes today, and under the new test it gives 3 rows where 0 is expected.

The three search tests would otherwise repeat the same setup: build the activity, find `lv_listview`, wait for three provinces, find `auto_tv`, set the text. I'll move that into two private helpers next to `pick`. `openChooser` builds the activity and performs the existing wait, with the same "the provinces" label and the same null-adapter guard. That keeps the existing guarantee that a search runs on the full list. `search` sets the text and returns the list. Since filtering needs no request, the returned list can be read at once, as the existing comment says. That comment stays in the Shenzhen test, where it explains why no wait follows.

The four assertions that check "Guangdong with Shenzhen only" appear in two tests. I'll move them into `assertShenzhenOnly` instead of copying them. The checks are the same: count 1, province 广东省, one city, name 深圳市. Nothing about them is loosened.

I considered asserting Guangdong's full city count after clearing. The AddressActivity data shows Guangdong with two cities, since the region list for row 1 has two rows. But the chooser may load from a different source than the cascading picker, so that number would be an assumption about data I haven't seen. The province count of 3 stands in the existing wait, so it is safe to assert. I'll stay with that and the repeated search.

The label card test has a smaller gap. Its comment says the result holds province and city only, but it checks only that "countryBean" is absent. It never checks that "provinceBean" is present, and it never checks the result code that the full pick asserts. I'll add `assertTrue(result.hasExtra("provinceBean"))` and the `Activity.RESULT_OK` check. The city-only path probably sets its result the same way the county path does. If it doesn't, the card form opening the picker would probably ignore the result, which is exactly what the test should catch. This needs the `assertTrue` static import.

While touching the result reads, I'll add a small `bean` helper that casts `getSerializableExtra` to AddressBean. Both picker tests then read through `bean(result, "cityBean")` instead of repeating the cast. It behaves exactly like the inline cast, including failing with a null pointer when an extra is missing. So the first test's checks of 广东省, 深圳市 and 440304 keep the same strength.

The file's header comment calls the search test "the third test" and describes only the pick tests and that one search. Once there are three search tests, that sentence is wrong. I'll rewrite it to say the remaining tests work the search box, and to name the three cases: a match, no match, and a cleared search.

Each new test follows the file's pattern. It starts `AppRun.server()` and stops it in a finally block, so a failing assertion never leaves a server running for the next test. Names describe behaviour the way the existing ones do, and each gets a one-line Javadoc in the same voice. No other file uses these tests or helpers, and the helpers are private, so nothing outside the class depends on their shape.

@@ -3,12 +3,14 @@
  * finally block. Both tests go through AddressActivity's three lists with the pick helper, which
  * waits for a list to reach an exact row count and then clicks a row. Waiting for the count is how
  * each test knows that the list for the row just picked has loaded. The result intent then holds
- * one AddressBean per level. The third test works ChooseCityActivity's search box instead.
+ * one AddressBean per level. The remaining tests work ChooseCityActivity's search box instead: a
+ * match, a search that matches nothing, and a cleared search that brings the full list back.
  */
 package com.quateza.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,10 +55,10 @@
             // with no further wait.
             Intent result = shadowOf(activity).getResultIntent();
             assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-            assertEquals("广东省", ((AddressBean) result.getSerializableExtra("provinceBean")).getSa_name());
-            assertEquals("深圳市", ((AddressBean) result.getSerializableExtra("cityBean")).getSa_name());
+            assertEquals("广东省", bean(result, "provinceBean").getSa_name());
+            assertEquals("深圳市", bean(result, "cityBean").getSa_name());
             // Names are checked for province and city; the county is checked by its code.
-            assertEquals("440304", ((AddressBean) result.getSerializableExtra("countryBean")).getSa_code());
+            assertEquals("440304", bean(result, "countryBean").getSa_code());
         } finally {
             server.stop();
         }
@@ -75,8 +77,10 @@
             pick(activity, R.id.lv_city, 1, 0);
 
             Intent result = shadowOf(activity).getResultIntent();
-            assertEquals("110100", ((AddressBean) result.getSerializableExtra("cityBean")).getSa_code());
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("110100", bean(result, "cityBean").getSa_code());
             // The result holds province and city only.
+            assertTrue(result.hasExtra("provinceBean"));
             assertFalse(result.hasExtra("countryBean"));
         } finally {
             server.stop();
@@ -88,22 +92,40 @@
     public void searchingACityKeepsItsProvinceOnly() throws Exception {
         AppServer server = AppRun.server();
         try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class);
-            ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
-            ListView list = (ListView) activity.findViewById(R.id.lv_listview);
-            // The search is typed only once all three provinces have loaded, so the filter works
-            // on the full list.
-            AppRun.await("the provinces", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-            ((SearchEditText) activity.findViewById(R.id.auto_tv)).getEtSearch().setText("深圳");
+            ChooseCityActivity activity = openChooser();
+            ListView list = search(activity, "深圳");
 
             // Filtering runs on the text change with no request, so the adapter is checked at once
             // without waiting.
-            assertEquals(1, list.getAdapter().getCount());
-            ProvinceBean province = (ProvinceBean) list.getAdapter().getItem(0);
-            assertEquals("广东省", province.getProvince());
-            assertEquals(1, province.getCity().size());
-            CityBean city = province.getCity().get(0);
-            assertEquals("深圳市", city.getName());
+            assertShenzhenOnly(list);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A search that no city's name matches keeps no province at all. */
+    @Test
+    public void searchingANameNoCityHasEmptiesTheList() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            ListView list = search(openChooser(), "不存在的城市");
+            assertEquals(0, list.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Clearing the search brings back all three provinces, and the same search then finds the same city again. */
+    @Test
+    public void clearingTheSearchBringsBackEveryProvince() throws Exception {
+        AppServer server = AppRun.server();
+        try {
+            ChooseCityActivity activity = openChooser();
+            assertEquals(1, search(activity, "深圳").getAdapter().getCount());
+            // A filter that narrowed the loaded provinces in place would leave one row here, or a
+            // Guangdong without Shenzhen on the second search.
+            assertEquals(3, search(activity, "").getAdapter().getCount());
+            assertShenzhenOnly(search(activity, "深圳"));
         } finally {
             server.stop();
         }
@@ -120,4 +142,37 @@
         AppRun.await("the rows of " + activity.getResources().getResourceEntryName(listId), () -> list.getCount() == rows);
         shadowOf(list).performItemClick(row);
     }
+
+    /** Reads one level of the picked region from the result intent. */
+    private static AddressBean bean(Intent result, String key) {
+        return (AddressBean) result.getSerializableExtra(key);
+    }
+
+    /**
+     * Opens the city chooser and waits until all three provinces have loaded, so that a search
+     * works on the full list.
+     */
+    private static ChooseCityActivity openChooser() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChooseCityActivity.class);
+        ChooseCityActivity activity = Robolectric.buildActivity(ChooseCityActivity.class, intent).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_listview);
+        AppRun.await("the provinces", () -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return activity;
+    }
+
+    /** Types text into the chooser's search box and returns the list it filters. */
+    private static ListView search(ChooseCityActivity activity, String text) {
+        ((SearchEditText) activity.findViewById(R.id.auto_tv)).getEtSearch().setText(text);
+        return (ListView) activity.findViewById(R.id.lv_listview);
+    }
+
+    /** Checks that the list holds Guangdong alone, with Shenzhen as its only city. */
+    private static void assertShenzhenOnly(ListView list) {
+        assertEquals(1, list.getAdapter().getCount());
+        ProvinceBean province = (ProvinceBean) list.getAdapter().getItem(0);
+        assertEquals("广东省", province.getProvince());
+        assertEquals(1, province.getCity().size());
+        CityBean city = province.getCity().get(0);
+        assertEquals("深圳市", city.getName());
+    }
 }
